When the case detail screen cannot load, it only flashes a toast ("网络异常", "获取数据失败" or "返回详情为空，请重试") and leaves every field blank. The empty-list message even asks the user to retry, but the screen offers no way to do that. The only option is to back out and reopen the case from the list. When loading fails for a network problem, an HTTP error, a missing body or an empty detail list, the screen should keep the message visible and let the user send the same request again on the spot.

Server-side rejections, meaning other ret values and the "405" over-time case, should behave as they do now.

The detail screen loads its single case once. onCreate calls dataAccess, which shows a progress dialog and enqueues the request for complain_serial_no. Every branch of the callback first calls cancelDialog. On ret "0" with a non-empty bmfwDetail list, the first entry becomes detailBean and settUIData fills the views. Every other outcome ends in a toast, apart from "405", which goes to showOverTimeWindow. In the failure toasts nothing is retried. onFailure even says so in its comment: "no retry is made". dataAccess is only reachable from onCreate, so a user who hits a dead network spot sees a transient toast over an empty form and has to leave and come back.

The failure outcomes fall into two groups. "网络异常" from onFailure, "获取数据失败" for a non-2xx response or a null body, and "返回详情为空，请重试" for a null or empty list are all situations where sending the same request again may well succeed. The last message already tells the user to retry. The branch that toasts apDetail.getMsg() for an unrecognised ret is the server answering deliberately. "405" already has its own over-time window that the base activity handles. Those two stay as they are.

For the retryable group I want a message that stays on screen until the user reacts, with a button that reruns dataAccess. An AlertDialog with "重试" and "取消" is the smallest fit. The platform builder needs only android.app.AlertDialog and android.content.DialogInterface, and the file already depends on the Android SDK. One helper, showRetryDialog(String message), takes the same texts the toasts use today, so the wording does not change and only the presentation does.

I could have put a pull-to-refresh or a retry button into the layout instead. That would mean new view IDs and a change to the ButterKnife bindings for one case that is rarely needed. The screen is static, so a dialog that appears only on failure is less intrusive. It also keeps the change inside this class.

The positive button dismisses the dialog and calls dataAccess again. That shows "获取详情信息..." and sends the identical request with the same complain_serial_no, so the retry path is exactly the first-load path. The same branches decide the outcome again. If the retry fails the same way, a new retry dialog appears. If the server now returns a message or "405", the user gets the toast or the over-time window instead. "取消" just dismisses the dialog and leaves the screen as it is now after a toast, so the user can still press back. detailBean stays null on every failure path, so settUIData can still only run after an assignment.

One edge case matters. The callback can arrive after the user has already pressed back. Showing a window on a finishing activity leaks it and can throw. So the helper returns early when isFinishing() is true. A toast never had that issue, so this guard comes with switching to a dialog. The dialog stays cancelable with the back key, which behaves the same as "取消".

Some comments go out of date with this. The header summary lists "a generic toast for HTTP errors, a null body or a network failure". The comment on the ret "0" check says a null body falls through to "the generic failure toast". The empty-list comment says it "shows a retry toast". onFailure says no retry is made. All of these need to describe the dialog now.

Here is one example. With the device offline, the present code shows the toast "网络异常" and the fields stay as the layout defines them. After the change, a dialog reading "网络异常" appears, and tapping "重试" shows the progress dialog and enqueues a second call. A second example: if the response is 200 with ret "0" but an empty bmfwDetail, the toast "返回详情为空，请重试" becomes a dialog with that same text and a working retry. A response with ret "1" and msg "无权限" still toasts "无权限". A test should enqueue a failing call and assert that a dialog with the original message is shown. It should then check that clicking the positive button enqueues exactly one more request with the same serial number. It should also confirm that an unrecognised ret still produces a toast and no dialog, and that nothing is shown once the activity is finishing.

@@ -4,11 +4,13 @@
  * an asynchronous request through ServerStatisticsHandle. When the body's ret is "0", the first
  * entry of its bmfwDetail list is kept in detailBean and settUIData copies seventeen of its fields
  * into the TextViews. Other results end in the over-time window for ret "405", a toast with the
- * server message for other ret values, or a generic toast for HTTP errors, a null body or a
- * network failure.
+ * server message for other ret values, or a dialog offering to send the request again for an
+ * empty detail list, HTTP errors, a null body or a network failure.
  */
 package com.bribetor.wwxq.serverstatistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -120,6 +122,29 @@
     }
 
 
+    /**
+     * Shows a failure message with a retry button that sends the same request again; used for
+     * HTTP errors, a null body, an empty detail list and network failures.
+     */
+    private void showRetryDialog(String message) {
+        // A result arriving after the user has left must not open a window on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dataAccess();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void dataAccess() {
         // The dialog stays up until one of the two callbacks below calls cancelDialog.
         showDialog("获取详情信息...", false);
@@ -132,38 +157,39 @@
                 if (response.isSuccessful()) {
                     ServerStatisticsAPD apDetail = response.body();
                     // ret "0" marks success; a null body falls through to the generic failure
-                    // toast further down.
+                    // retry dialog further down.
                     if (apDetail != null && apDetail.getRet().equals("0")) {
                         List<ServerStatisticsAPD.ContentBean.BmfwDetailBean> detailList = apDetail.getContent().getBmfwDetail();
                         // Only the first entry is displayed; a null or empty list shows a retry
-                        // toast and leaves the views as the layout defines them.
+                        // dialog and leaves the views as the layout defines them.
                         if (detailList != null && detailList.size() > 0) {
                             detailBean = detailList.get(0);
                             settUIData();
                         } else {
-                            showToast("返回详情为空，请重试");
+                            showRetryDialog("返回详情为空，请重试");
                         }
                     } else if (apDetail != null && apDetail.getRet().equals("405")) {
                         // ret "405" goes to the base activity's over-time window with the server
                         // message; any other ret shows that message as a toast.
                         showOverTimeWindow(apDetail.getMsg());
                     } else if (apDetail == null) {
-                        showToast("获取数据失败");
+                        showRetryDialog("获取数据失败");
                     } else {
                         showToast(apDetail.getMsg());
                     }
                 } else {
                     // isSuccessful is false for HTTP codes outside 200–299, for example 404 or
                     // 500.
-                    showToast("获取数据失败");
+                    showRetryDialog("获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ServerStatisticsAPD> call, Throwable t) {
-                // Transport-level failure, such as no connection; no retry is made.
+                // Transport-level failure, such as no connection; the user may send the request
+                // again from the dialog.
                 cancelDialog();
-                showToast("网络异常");
+                showRetryDialog("网络异常");
             }
         });
     }
